An audio profile built from channel masks only exposes the widest channel count and the raw mask set. A device that lists stereo and 5.1 masks therefore looks as if it takes anything up to 6 channels, though no mask has 3, 4 or 5. Callers need to ask a profile whether it takes an exact channel count, which is the largest count it takes within a given limit, and which mask to open the output with for a count. Profiles given only a maximum should keep accepting every count up to it. Existing fields, constructors and equality must stay as they are.

The profile describes a format together with how many channels it can carry, and it can be built in two ways. One constructor takes a plain maximum and leaves channelMasks null. The other takes a set of masks, walks it once, and keeps only the highest bit count as maxChannelCount. After that walk, everything about the narrower masks is reachable only by going through channelMasks again, and the class offers no query that does so.

This matters because maxChannelCount means two different things. For a count-only profile it is a range: anything from 1 up to it is meant to be fine. For a mask profile it is only the top of a possibly sparse list. A caller that compares a wanted count with maxChannelCount gets the right answer in the first case and may get a wrong one in the second. The class is the one place that knows which case applies, so the answer belongs here and not in each caller.

Take the masks 0b11 and 0b111111. The present loop computes bit counts 2 and 6 and stores 6. A caller holding a 4-channel stream sees 4 <= 6 and has no hint that neither mask has four channels. With the new code the loop also records which counts occurred, as bits 1 and 5, so the stored value is 2 + 32 = 34. Asking supportsChannelCount(4) tests bit 3, which is clear, and returns false; asking for 2 or 6 returns true. getLargestChannelCount(4) steps down from 4 through 3 and returns 2, the count the caller can downmix to.

Compare that with a profile built from the plain count 6. It has no masks, so supportsChannelCount(4) is true and getLargestChannelCount(4) returns 4 on its first step. The same two questions give different answers for two profiles whose maxChannelCount is equally 6, and that is the distinction missing today. The fallback DEFAULT, built as format 2 with a count of 10, follows this second path and accepts every count from 1 to 10.

I record the counts in an int, maskCountBits, while the constructor is walking the masks anyway. The obvious alternative is to leave the constructor alone and scan channelMasks on every question, but the search for the largest count would then repeat the scan for each step down. A mask is an int, so a bit count never exceeds 32, and storing count n at bit n - 1 fits exactly: a mask with all bits set lands on bit 31, and testing with != 0 rather than > 0 keeps that sign bit working. I would not turn a plain maximum into bits as well, because nothing bounds that number at 32; a null channelMasks already tells the two cases apart, so the field is simply 0 there.

A mask with no bits set needs care. It counts as 0 channels, and today it leaves the maximum untouched. Recording it would mean shifting by -1, which Java treats as a shift by 31 and would mark 32 channels as present, so the loop only records counts above 0. supportsChannelCount also rejects anything below 1 or above maxChannelCount before it shifts, so a negative or huge argument can never wrap round onto a valid bit. Those bounds also make an empty mask set, or a plain maximum of 0, answer no to everything.

Knowing the count is not quite enough to open an output, since that takes a mask, and several masks can share a count. getChannelMask(int) therefore asks AudioTimeUtils.getChannelMask for the usual layout and returns it when the profile lists it; otherwise it returns the first listed mask with the right number of bits. I compare bit counts before comparing with the usual mask. If AudioTimeUtils gives 0 for a count it has no layout for, which is probably how it behaves, an empty mask in the set would otherwise match it and hide a usable one. A count-only profile has nothing listed, so it passes the usual layout through; how that helper treats counts above 10 still has to be checked.

Both lookups use 0 for no answer. No real layout has zero channels or an empty mask, so 0 cannot be confused with a result, and it avoids an exception for what is an ordinary outcome on a limited device. If the only mask has 6 channels and the limit is 2, getLargestChannelCount returns 0 and does not reach upward to 6, because going over the limit is a decision for the caller. Its doc comment says so.

The existing contract does not move. maxChannelCount is still the same maximum over the same bit counts, both constructors keep their signatures, and the new field is private. Equality and hashing cover format, count and masks according to the class comment, and the new value follows entirely from the masks, so equal profiles necessarily carry equal bits and nothing has to be added there. The class comment and the notes on the fields should state the difference between a range and a sparse list, since that is what a reader is likely to get wrong.

Tests should pin the sparse case above for counts 1 to 7, the count-only case at 0, 1, the maximum and one past it, and an empty set. One test should include a zero mask beside a stereo mask and check that 32 is not supported. For the mask lookup I would use two different masks of the same width, once with the usual layout among them and once without, and check that an unsupported count gives 0.

@@ -1,6 +1,7 @@
 /*
  * Describes an audio format with its channel capacity, given either as a maximum channel count or
- * as a set of channel masks. With masks, the maximum count is derived from the widest mask.
+ * as a set of channel masks. With masks, the maximum count is derived from the widest mask, and
+ * only counts that some mask has are supported; without masks, every count up to the maximum is.
  * DEFAULT uses format 2: on API 33 and above it lists masks for 1 to 10 channels, below that just
  * a count of 10. Equality and hashing cover format, count and masks, with an absent mask set
  * treated as null.
@@ -18,16 +19,20 @@
     public final int format;
 
     public final ImmutableIntSet channelMasks;
+    // Upper bound only: with masks, smaller counts may be missing; see supportsChannelCount.
     public final int maxChannelCount;
+    // Bit n - 1 is set when some mask has n channels; 0 and unused when channelMasks is null.
+    private final int maskCountBits;
 
     /**
      * Count-only profile; channelMasks stays null, which equals and hashCode treat as a distinct
-     * 'no masks' value.
+     * 'no masks' value. Every count from 1 to maxChannelCount is supported.
      */
     public AudioProfile2(int format, int maxChannelCount) {
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        this.maskCountBits = 0;
     }
 
     public AudioProfile2(int format, Set channelMasks) {
@@ -37,10 +42,17 @@
         // empty set gives 0.
         Iterator iterator = this.channelMasks.unmodifiableIterator();
         int maxCount = 0;
+        int countBits = 0;
         while (iterator.hasNext()) {
-            maxCount = Math.max(maxCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            int count = Integer.bitCount(((Integer) iterator.next()).intValue());
+            maxCount = Math.max(maxCount, count);
+            // An empty mask has no channels and no bit of its own.
+            if (count > 0) {
+                countBits |= 1 << (count - 1);
+            }
         }
         this.maxChannelCount = maxCount;
+        this.maskCountBits = countBits;
     }
 
     static {
@@ -55,6 +67,58 @@
             audioProfile = new AudioProfile2(2, 10);
         }
         DEFAULT = audioProfile;
+    }
+
+    /**
+     * Whether exactly this many channels can be output. Masks 0b11 and 0b111111 support 2 and 6
+     * only; a count-only profile of 6 supports 1 to 6.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount < 1 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        return this.channelMasks == null || (this.maskCountBits & (1 << (channelCount - 1))) != 0;
+    }
+
+    /**
+     * Largest supported channel count that is not above the limit, or 0 if there is none. Never
+     * returns a count above the limit, even when only wider masks exist.
+     */
+    public final int getLargestChannelCount(int limit) {
+        for (int count = Math.min(limit, this.maxChannelCount); count > 0; count--) {
+            if (supportsChannelCount(count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Channel mask to use for the given count, or 0 if the count is not supported. The usual mask
+     * for the count wins if it is listed, otherwise the first listed mask of that width is used.
+     */
+    public final int getChannelMask(int channelCount) {
+        if (!supportsChannelCount(channelCount)) {
+            return 0;
+        }
+        int usualMask = AudioTimeUtils.getChannelMask(channelCount);
+        if (this.channelMasks == null) {
+            return usualMask;
+        }
+        int firstMask = 0;
+        Iterator iterator = this.channelMasks.unmodifiableIterator();
+        while (iterator.hasNext()) {
+            int mask = ((Integer) iterator.next()).intValue();
+            if (Integer.bitCount(mask) == channelCount) {
+                if (mask == usualMask) {
+                    return mask;
+                }
+                if (firstMask == 0) {
+                    firstMask = mask;
+                }
+            }
+        }
+        return firstMask;
     }
 
     @Override
